When the SSO session expires while a reader is in a CITE interactive, every fetch from the content server is refused. It keeps failing until something outside calls setSessionToken. The application has no way to supply a fresh token at that moment.

Let the application register a way to renew the session. A refused request should then be repeated once with the new token, and getSessionToken should return that token from then on. Several requests refused together should share one successful renewal, and a sign-in or sign-out during renewal must win. If renewal throws an IOException, the request fails with it. With nothing registered, requests behave as today.

The client built in createRetrofit has one job beyond plain fetching: its interceptor reads getSessionToken for each request and, when there is a token, sets it under CiteConstants.ssoSessionHeader. That covers sign-in and sign-out well, because the next request always picks up the current value. It does nothing about a token that is still stored but that the server has stopped accepting.

Take a stored token "A" that has expired. A loader asks for an interactive, the interceptor sends "A", and the server answers 401. Nothing on the client reacts, so the 401 goes back to the loader as the final result. The next request sends "A" again and gets the same answer, until setSessionToken is called from outside. I am assuming the content server signals an expired session with 401. That is probably so, but it should be checked against the server, since the whole feature hangs on that status.

This object cannot renew the session by itself, because it knows neither the account nor the sign-in service. The application does, and it already hands over the token through setSessionToken. So the natural shape is a small callback, SessionRenewer, which receives the expired token and returns a new one or null. It has its own setter next to the token's, so existing start-up code need not change.

The interceptor could do the retry itself by looking at the response code and calling proceed again. That would mean closing the first response by hand. OkHttp has a dedicated hook for 401, the authenticator on the client builder: it receives the rejected response and returns either a follow-up request or null to give up. I prefer it, because OkHttp then handles the first response and links it to the second through priorResponse. The interceptor stays a simple matter of attaching the token.

One detail makes this work cleanly. The interceptor is added with addInterceptor, so it wraps the whole call and does not run again for a follow-up. The follow-up must therefore carry the new token itself. Both places now set the header through one helper, withSessionToken, so the header name stands in one place for writing. The rejected request also still carries the header it was sent with, which tells me exactly which token was refused.

That matters when an interactive fires several requests at once. Suppose two go out with "A" and both get 401. If each simply asked for a renewal, the second might invalidate the token the first had just received. Instead, renewal happens under a lock, and inside it the refused token is compared with the stored one. The first request finds "A" still stored, calls the renewer and stores "B". The second then enters, sees "B" where it had sent "A", and retries with "B" without calling the renewer at all.

The lock is a separate object, renewalLock, and not the instance itself. A renewer will normally do network work, and holding the instance's monitor that long could stall a main-thread call that needs it. Only the short step that stores the result takes the instance's monitor, and setSessionToken now takes it too. The order is always renewalLock first and the instance second, so these two cannot deadlock each other.

The store step needs that care because the user may sign out, or sign in as someone else, while the renewer is working. replaceSessionToken writes the renewed value only if the stored token is still the refused one, and then returns whatever is in force. After a sign-out during renewal, the stored value is null, the renewed "B" is discarded and the request ends with its 401. After a fresh sign-in with "C", "C" stays and the retry uses it, just as any request sent at that moment would. A renewer that calls setSessionToken itself also works, since its value is then the one in force.

Giving up has to be certain, or a server that rejects everything would keep the client in a loop. Each call gets one renewed attempt: wasRejectedBefore walks the chain of prior responses and stops if any was already a 401. Testing only whether a prior response exists would be simpler, but a redirect also leaves one, and a redirected request that then meets its first 401 still deserves its renewal. If the renewer returns null, or hands back the same "A", the token in force equals the refused one and no retry is made.

With values: the stored token is "A", the server accepts only "B", and the renewer returns "B". Under the present lines the server sees one request with "A" and the loader receives 401. Under the new ones it sees "A", then "B", the loader receives the second response, and getSessionToken returns "B" afterwards. That last part matters beyond this client, because the journal summary loader reads the token through the same getter.

If no renewer is set, the authenticator returns null at once, so the 401 reaches the loader exactly as it does now. The same holds for a request that went out without the header because nobody was signed in: there is no session to renew. If the renewer throws an IOException, I let it pass through, so the call fails with that cause. A lost connection during renewal is a network failure, and presenting it as a refused session would mislead.

Two fields change character. The token is now written from network threads as well as by the application, and the renewer is set by the application and read on network threads. Both are therefore volatile, so the unsynchronized getSessionToken sees the latest value. The renewer is read once into a local variable, so clearing it halfway through cannot cause a null dereference.

There are limits I accept. When renewal fails, each waiting request tries again in turn, since the stored token is still the refused one; remembering a failed token would need rules for when to forget it. The renewer must also not fetch through the interactives' own Retrofit, because a 401 there would ask for renewal again from inside renewal. The interface comment says so.

Tests with a local mock server should pin down the "A" then "B" sequence and the stored token afterwards. They should also cover two simultaneous 401s leading to one renewer call, a server that always answers 401 receiving exactly two requests, and a sign-out from inside the renewer leaving the token null. A final case with no renewer should see a single request and the plain 401.

@@ -5,8 +5,12 @@
 import app.callbacks2.ReaderEventListener;
 import app.markup.parse.CiteConstants;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -16,15 +20,30 @@
  * The one context of the CITE interactives: the application context, the content server that
  * their loaders fetch from (with the SSO session token on each request), the listener that their
  * screens report reader events to, and the component that injects the loaders
- * (InjectionTarget: context and Retrofit). The application initializes it once at start.
+ * (InjectionTarget: context and Retrofit). The application initializes it once at start, and may
+ * set a SessionRenewer to have requests repeated with a new token when the session has expired.
  */
 public final class AppContext {
+
+    /** Gets a new SSO session token when the content server no longer accepts the current one. */
+    public interface SessionRenewer {
+
+        /**
+         * Called on the thread of the rejected request, for one request at a time; it may block.
+         * Returns the new token, or null if the session cannot be renewed. It must not fetch
+         * through the interactives' own Retrofit, whose rejected requests would call it again.
+         */
+        String renewSession(String expiredToken) throws IOException;
+    }
 
     private static final AppContext INSTANCE = new AppContext();
 
     private Context context;
     private String serverPath;
-    private String sessionToken;
+    private volatile String sessionToken;
+    private volatile SessionRenewer sessionRenewer;
+    /** Held while the session is renewed; never taken while holding the lock of this object. */
+    private final Object renewalLock = new Object();
     private ReaderEventListener eventListener;
     private InteractiveComponent component;
 
@@ -90,8 +109,16 @@
     }
 
     /** Set at sign-in (null at sign-out); requests read it each time, so no rebuild is needed. */
-    public void setSessionToken(String sessionToken) {
+    public synchronized void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Sets what renews an expired session (null for nothing, then a rejected request just fails).
+     * It is read at each rejected request, so it can be set before or after initialize.
+     */
+    public void setSessionRenewer(SessionRenewer sessionRenewer) {
+        this.sessionRenewer = sessionRenewer;
     }
 
     public ReaderEventListener getEventListener() {
@@ -115,9 +142,9 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = getSessionToken();
-                    return chain.proceed(token == null ? request
-                            : request.newBuilder().header(CiteConstants.ssoSessionHeader, token).build());
+                    return chain.proceed(token == null ? request : withSessionToken(request, token));
                 })
+                .authenticator((route, rejected) -> renewRequest(rejected))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(serverPath)
@@ -126,4 +153,45 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private static Request withSessionToken(Request request, String token) {
+        return request.newBuilder().header(CiteConstants.ssoSessionHeader, token).build();
+    }
+
+    /** The rejected request with a renewed session token, or null to let the rejection stand. */
+    private Request renewRequest(Response rejected) throws IOException {
+        SessionRenewer renewer = sessionRenewer;
+        String rejectedToken = rejected.request().header(CiteConstants.ssoSessionHeader);
+        if (renewer == null || rejectedToken == null || wasRejectedBefore(rejected)) {
+            return null;
+        }
+        String token;
+        synchronized (renewalLock) {
+            token = getSessionToken();
+            // Another request may have renewed the session while this one was waiting.
+            if (rejectedToken.equals(token)) {
+                token = replaceSessionToken(rejectedToken, renewer.renewSession(rejectedToken));
+            }
+        }
+        return token == null || token.equals(rejectedToken) ? null
+                : withSessionToken(rejected.request(), token);
+    }
+
+    /** Stores the renewed token unless a sign-in or sign-out came first; returns the one in force. */
+    private synchronized String replaceSessionToken(String rejectedToken, String renewedToken) {
+        if (renewedToken != null && rejectedToken.equals(sessionToken)) {
+            sessionToken = renewedToken;
+        }
+        return sessionToken;
+    }
+
+    /** True if the same call was already rejected once; redirects before it do not count. */
+    private static boolean wasRejectedBefore(Response rejected) {
+        for (Response prior = rejected.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
